The fragment notification relay for kind 10 is written out fourteen times, once for each of notifyFlagF through notifyFlagS. Every copy looks up the parent fragment, forwards to that parent manager's callbacks and then refuses registered listeners. The copies have drifted: two are shaped differently and one has no description. Any change to the relay or to listener handling has to be repeated in all fourteen places. I want the parent lookup and the listener refusal to live in one place per concern. Callers must see exactly the same calls, order and failures as today.

Each kind 10 holder is built by the FragmentManager constructor, which passes itself. The holder keeps an empty CopyOnWriteArrayList in primary and the manager in secondary. The fourteen notifyFlag methods, F through S, are the whole job of this role. Each one does three things in the same order. It casts secondary to FragmentManager and reads its parent. If that parent is non-null, it calls the matching notifyFlag method on parent.getParentManager().callbacks, always with true. Then it takes an iterator over primary, and if the list holds anything it passes the first element to t0_2.B and ends with throw null.

None of the methods reads the isEnabled argument. The relay upward always passes true no matter what the caller gave. I keep that exactly as it is. The fix here is about the shape of the code, not its meaning, and I won't guess at what the flag should do.

The trouble is the repetition, plus the small ways the copies have drifted apart. notifyFlagG and notifyFlagL first bind the manager to a local and then read parent from it. The other twelve read ((FragmentManager) this.secondary).parent inline. notifyFlagI has no doc comment at all. Several comments refer back to a sibling, as in "Same relay as notifyFlagG". The rule that registered listeners are not supported sits in a single inline comment in notifyFlagF, although all fourteen methods enforce it. If that rule changes, or the way the parent is found changes, someone has to make the same change fourteen times and hope none is missed. Nothing in the compiler would catch a copy that was left behind.

I see two ways to fold this together. One is a single private dispatcher that takes the letter of the notification and switches on it to decide which parent method to call. It would shrink the file most, but it would swap fourteen plainly named forwarding calls for a switch over characters. It would also add a way to get the pairing wrong, such as a case that calls a neighbouring letter. Each public method would then be a one-liner that hides what it forwards to.

The other way pulls out the two parts that really are the same and leaves the part that differs in each method. The part that differs is only the name of the method called on the parent's callbacks. That is what I'll do. I add one private method that returns the parent manager's callbacks holder, or null for a root manager. I add a second private method that walks primary and refuses a registered listener in the same way as today. Each public method then reads as three steps: find the parent relay, forward the same-named notification with true if there is one, then reject listeners. The forwarding call stays spelled out in each method, so a reader can check each pairing at a glance.

The first helper returns the callbacks object, not the parent Fragment. That keeps the getParentManager().callbacks chain in one spot. It is typed as MultiHolder, because the FragmentManager stub declares callbacks as a final MultiHolder and fills it with new MultiHolder(this). Returning null for a parentless manager matches today's rule: a null parent skips the relay and goes on to the listener check.

Order matters, and it stays the same. Today the cast of secondary happens first, so a holder of the wrong kind fails with ClassCastException before anything else. Next comes the parent relay, and only after that the listener check. In the new shape, the relay helper is called first and does the cast as its first act. The forward happens next, and the listener helper runs last. So a nested manager with a registered listener still tells its parent before it fails, just as it does now.

The listener helper keeps the exact ending: the first element goes to t0_2.B, then throw null. In Java that throws a NullPointerException at that point. I keep the raw Iterator and the raw CopyOnWriteArrayList cast as they appear today, so that helper behaves the same for whatever happens to be in primary. Since primary is a public, mutable slot, I still read it at call time and don't cache it.

Take a root manager, whose parent is null, with the empty list the kind 10 constructor sets up, and call notifyFlagK(false). Today the parent read gives null, the relay is skipped, the iterator has no next element, and the method returns with no effect. With the new lines, the relay helper returns null, the forward is skipped, and the listener helper finds an empty list and returns. The result is the same: nothing happens.

Now take a nested manager whose parent is non-null, with an empty list, and call notifyFlagQ(false). Today that calls notifyFlagQ(true) on the parent manager's callbacks and returns. With the new lines, the relay helper returns those same callbacks, notifyFlagQ(true) is called on them, and the listener check passes. Recursion up a chain of nested managers works the same way as before, one level per call. If anyone has added an element to primary in that nested case, both versions forward to the parent first and then throw from the listener check.

This can't break any other code. The public signatures of all fourteen methods stay the same, including the unused isEnabled parameter. The two new helpers are private. The FragmentManager stub only constructs the holder and keeps it in callbacks, so it depends on the kind 10 constructor and the public notifyFlag methods, and both stay as they are. No other kind touches these methods or the new helpers.

The comments need a pass along the way. The note in notifyFlagF about the parent being told first and listeners being unsupported moves to the helpers, where it now covers every notification. notifyFlagI gets the same short doc comment as its siblings. The sibling comments that say "Same relay" or "Same relay as notifyFlagG" stay true, since every method now has the same form. The doc comment on notifyFlagF still says that a root manager skips the relay, which is still correct.

A test should fix the behaviour at the edges rather than the structure. A root manager's notifyFlag calls should return quietly. A nested manager should forward the same letter to its parent's callbacks with true, whatever argument it was given. A holder with something in primary should forward to the parent first and then throw NullPointerException. Running one case of each for every letter, F through S, would catch a wrong pairing in the forwarding calls, which is the one mistake this shape could still let through.

@@ -751,16 +751,21 @@
     }
 
     /**
-     * Kind 10: for a manager nested under a parent fragment, relays the F notification to that
-     * parent's manager callbacks; a root manager, whose parent is null, skips the relay.
-     */
-    public final void notifyFlagF(final boolean isEnabled) {
-        // The parent's manager is notified first; registered listeners are not supported.
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagF(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
+     * Kind 10: the callbacks of the parent fragment's manager, or null for a root manager whose
+     * parent is null. Every notifyFlag method asks this first, so the cast of secondary still
+     * happens before anything else and the parent is notified before listeners are checked.
+     */
+    private MultiHolder parentRelay() {
+        final Fragment parent = ((FragmentManager) this.secondary).parent;
+        return (parent == null) ? null : parent.getParentManager().callbacks;
+    }
+
+    /**
+     * Kind 10: registered listeners are not supported, so a non-empty list in primary fails the
+     * notification; every notifyFlag method calls this after the parent relay.
+     */
+    private void rejectRegisteredListeners() {
+        final Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
         if (iterator.hasNext()) {
             t0_2.B(iterator.next());
             throw null;
@@ -768,197 +773,158 @@
     }
 
     /**
+     * Kind 10: for a manager nested under a parent fragment, relays the F notification to that
+     * parent's manager callbacks; a root manager, whose parent is null, skips the relay.
+     */
+    public final void notifyFlagF(final boolean isEnabled) {
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagF(true);
+        }
+        rejectRegisteredListeners();
+    }
+
+    /**
      * Same relay as notifyFlagF, for the G notification.
      */
     public final void notifyFlagG(final boolean isEnabled) {
-        final FragmentManager manager = (FragmentManager) this.secondary;
-        Fragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagG(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagG(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay to the parent's manager callbacks, for H.
      */
     public final void notifyFlagH(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagH(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
-    }
-
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagH(true);
+        }
+        rejectRegisteredListeners();
+    }
+
+    /**
+     * Same relay, for the I notification.
+     */
     public final void notifyFlagI(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagI(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagI(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the J notification.
      */
     public final void notifyFlagJ(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagJ(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagJ(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the K notification.
      */
     public final void notifyFlagK(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagK(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagK(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay as notifyFlagG, for the L notification.
      */
     public final void notifyFlagL(final boolean isEnabled) {
-        final FragmentManager manager = (FragmentManager) this.secondary;
-        Fragment parent = manager.parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagL(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagL(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the M notification.
      */
     public final void notifyFlagM(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagM(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagM(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the N notification.
      */
     public final void notifyFlagN(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagN(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagN(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the O notification.
      */
     public final void notifyFlagO(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagO(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagO(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the P notification.
      */
     public final void notifyFlagP(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagP(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagP(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the Q notification.
      */
     public final void notifyFlagQ(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagQ(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagQ(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the R notification.
      */
     public final void notifyFlagR(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagR(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagR(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
      * Same relay, for the S notification, the last of the series.
      */
     public final void notifyFlagS(final boolean isEnabled) {
-        Fragment parent = ((FragmentManager) this.secondary).parent;
-        if (parent != null) {
-            parent.getParentManager().callbacks.notifyFlagS(true);
-        }
-        Iterator iterator = ((CopyOnWriteArrayList) primary).iterator();
-        if (iterator.hasNext()) {
-            t0_2.B(iterator.next());
-            throw null;
-        }
+        final MultiHolder relay = parentRelay();
+        if (relay != null) {
+            relay.notifyFlagS(true);
+        }
+        rejectRegisteredListeners();
     }
 
     /**
